Choosing a city from a province's second-layer list is never checked to open the weather screen. The suite only sees such picks indirectly, through the history they leave behind. A city pick that stopped starting MainActivity, or passed the wrong areaid, would go unnoticed. Add a case that pins down what a second-layer pick opens and what it records, with one reusable check for a started search result.

The suite has helpers that read rows by name, click them, type a word and read the history layout. There is no helper for the other side of a pick: what the activity starts. A started screen is checked by hand, by reading the next started activity and its intent_flag_areaid and intent_flag_from_search extras. Picks from the listview_2nd_layer cities are checked only through history(), so nothing asserts that such a pick starts MainActivity at all.

I want a helper beside history() that takes the next started activity from shadowOf(a). It asserts that something was started, that it is MainActivity, and that intent_flag_from_search is true, and then returns the intent_flag_areaid string. Returning the areaid, rather than taking an expected value, keeps the assertion on the value visible in the test, as assertEquals("440400", ...). Callers can still compare it however they need. I use assertTrue with a message for the null case, because assertNotNull is not among the static imports and assertTrue already is. A missing intent then fails with "nothing was started" instead of a NullPointerException on getComponent().

The new test goes after the toast test. It opens the screen, clicks 广东 in the first list, waits until the cities list holds 珠海, and clicks it. The helper must then return 440400, the areaid 珠海 also opens from its history row. The test then reopens the screen and expects the history to be exactly [珠海]. The city click probably starts MainActivity the same way a word-search result does. If it does not, this test is where that shows up. I pick 珠海 because its areaid is already pinned elsewhere, so the test adds no new assumption about the server's data.

For example, today a city pick that recorded the history but started nothing would pass every check. With the new case it fails at "nothing was started". A pick that started MainActivity with 440300 fails on assertEquals("440400", ...). A correct pick gives 440400 and a history of [珠海].

The history assertion depends on each test starting with empty saved history, which Robolectric probably provides by resetting application state between tests. I use a local cities view captured before the click so the lambda in Wait.until refers to an effectively final variable. The activity variable is reassigned only after that wait. tearDown needs nothing more, because this test replaces no routes.

@@ -105,6 +105,18 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the last pick started MainActivity as a search result and returns the areaid it
+	 * carries.
+	 */
+	private static String openedAreaid(SearchActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue("nothing was started", started != null);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("intent_flag_from_search", false));
+		return started.getStringExtra("intent_flag_areaid");
+	}
+
 	@Test
 	public void provinceCitiesAndWordSearchOpenTheWeatherAndKeepTheHistory() {
 		SearchActivity a = open();
@@ -166,4 +178,18 @@
 		// An unparseable answer gives failed_to_get_data.
 		Wait.until(() -> a.getString(R.string.failed_to_get_data).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aCityInTheSecondLayerOpensItsOwnAreaidAndGoesToTheHistory() {
+		SearchActivity a = open();
+		SearchListView list = a.findViewById(R.id.listview);
+		SearchListView cities = a.findViewById(R.id.listview_2nd_layer);
+		click(list, "广东");
+		Wait.until(() -> names(cities).contains("珠海"));
+		click(cities, "珠海");
+		// 珠海 opens 440400, the same areaid its history row opens.
+		assertEquals("440400", openedAreaid(a));
+		a = open();
+		assertEquals(Arrays.asList("珠海"), history(a));
+	}
 }
